CpuTimePercent holds four level buckets and a Sum for each of the small, middle and big core groups, but nothing ties a Sum to its buckets. Code that fills the buckets and forgets the total hands out an object that contradicts itself, with no sign that anything is wrong. It should be possible to fill one core group in a single step and have its Sum come out right, and to bring all three Sums into line after the bucket fields are written directly. Existing code that reads or writes the public fields must keep working unchanged.

CpuTimePercent is a bag of public floats. Each core group has Low, MidLow, MidHigh and High, followed by a Sum, and the class comment says outright that nothing here computes the Sum fields, so whoever fills the buckets must set them too. That is a rule about the data enforced only by a sentence. The holder knows all four inputs to each Sum and still leaves the addition to every implementation of the interface.

The failure it allows is silent. Suppose an implementation takes a fresh object and writes 12.5, 30, 20 and 7.5 into the small core buckets. Today smallCoreSum stays at 0.0 unless someone also writes it, so a reader that looks only at the Sum concludes the small cores are idle while the buckets add up to 70. Nothing throws, and 0.0 is a perfectly believable value for a core group, which makes the mistake hard to notice from the outside.

Reuse makes a second version of the same problem. If the object already carries a smallCoreSum of 70 and an implementation raises smallCoreLow from 12.5 to 22.5, the Sum still says 70 although the buckets now come to 80. A stale total is worse than a zero one, because it looks like a measurement. Whether any implementation reuses its object still has to be checked, but the class permits it, so I want an answer for that case as well.

The main piece is one method per core group: setSmallCore, setMiddleCore and setBigCore. Each takes the four bucket values in the order the fields are declared, stores them, and sets that group's Sum to their total. With the first example, setSmallCore(12.5f, 30f, 20f, 7.5f) leaves smallCoreSum at 70.0, and there is no separate step to forget. The four values arrive together, so a group cannot end up half filled by this route.

Some code probably writes the fields one at a time, perhaps because the buckets become known at different moments. For that I provide refreshSums, which recomputes all three Sums from whatever the buckets hold. In the second example it moves smallCoreSum from 70 to 80. Middle and big are recomputed in the same call, and if their buckets have not changed and their Sums were already right, they come out with the same totals. An implementation that deliberately stores some other number in a Sum should simply not call it.

I consider making the Sums derived, so that they are calculated when someone asks. That does not fit this class: the Sums are public fields, and a field read cannot trigger a calculation. Turning them into getters would break any code that reads or assigns them directly. Grouping the five floats into a small per-cluster type would be tidier to look at, but it would rename every field for the same reason. Keeping the fields and giving the class methods that write them consistently gets the benefit without disturbing anyone.

The addition itself lives in one private helper, sumOf, used by the three group methods and by refreshSums. With floats this matters slightly more than saving a line, since the order of addition can affect the last digit. Going through the same expression means that filling a group with its set method and then calling refreshSums cannot nudge the Sum. I place each group's method straight after that group's fields, so the bucket names and the code that fills them can be checked against each other at a glance.

I do not validate the inputs. The class says nothing about whether a group's values should reach 100 or what they are a share of, so clamping or rejecting would invent a contract. Negative numbers and NaN pass through, and a NaN bucket gives a NaN Sum, which is at least honest about the input. The set methods replace earlier values and never accumulate, so calling one twice leaves the figures of the second call. The comments on them say that values are stored as given.

The comments have to move with the behaviour. The class comment's claim that nothing computes the Sums becomes false, so it now describes the set methods and refreshSums, and also warns that a direct bucket write still leaves its Sum alone. The file header calls both holders plain, with fields that implementations fill in, and that needs softening for CpuTimePercent. I also put a short comment on getCpuTimePercent, because that is where an implementer decides how to build the object.

Compatibility is simple. The interface gains no abstract method, so implementations need not change. Elsewhere in the program a scene report takes a CpuStat and a detector controller keeps a CpuMonitor in a field, and neither is touched by this. An implementation that already writes buckets and Sums by hand gets exactly the numbers it gets today until it chooses to switch.

A test should give each group distinct values and check all fifteen fields, because the likeliest slip in three near-identical methods is a crossed bucket or a Sum written to the wrong group. It should also check that filling one group leaves the other two untouched, that a direct bucket write leaves the Sum stale, and that refreshSums then corrects it. Values such as 12.5 and 7.5 add exactly in float; for something like 0.1 the comparison needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for querying the CPU: whether monitoring is supported, core count, frequency
  * level, usage, and a test of usage against a caller-supplied threshold. It also hands out a
- * PerformanceConfig and two plain data holders whose public fields implementations fill in.
+ * PerformanceConfig and two data holders with public fields: implementations fill CpuStat field by
+ * field, and can fill CpuTimePercent one core group at a time.
  * getNextMonitor returns another CpuMonitor, so implementations can be linked one after another.
  */
 package com.bytedance.cpu.config;
@@ -31,12 +32,18 @@
 
     CpuStat getCpuStat();
 
+    /**
+     * Implementations should fill the returned object through its set methods, one call per core
+     * group, so that each Sum matches its buckets. Code that writes the bucket fields directly can
+     * call refreshSums before handing the object out.
+     */
     CpuTimePercent getCpuTimePercent();
 
     /**
      * Holds fifteen floats, five for each of the small, middle and big core groups: four level
-     * buckets plus a Sum. Nothing here computes the Sum fields, so whoever fills the buckets must
-     * set them too.
+     * buckets plus a Sum. The set methods store a group's buckets and its Sum together, and
+     * refreshSums recomputes all three Sums from the buckets. The fields stay public, and a direct
+     * write to a bucket leaves its Sum as it was until one of these methods runs.
      */
     class CpuTimePercent {
         public float smallCoreLow;
@@ -45,16 +52,67 @@
         public float smallCoreHigh;
         public float smallCoreSum;
 
+        /**
+         * Replaces the four small core buckets and sets smallCoreSum to their total. Values are
+         * stored as given, with no range check.
+         */
+        public void setSmallCore(float low, float midLow, float midHigh, float high) {
+            smallCoreLow = low;
+            smallCoreMidLow = midLow;
+            smallCoreMidHigh = midHigh;
+            smallCoreHigh = high;
+            smallCoreSum = sumOf(low, midLow, midHigh, high);
+        }
+
         public float middleCoreLow;
         public float middleCoreMidLow;
         public float middleCoreMidHigh;
         public float middleCoreHigh;
         public float middleCoreSum;
+
+        /**
+         * Replaces the four middle core buckets and sets middleCoreSum to their total. Values are
+         * stored as given, with no range check.
+         */
+        public void setMiddleCore(float low, float midLow, float midHigh, float high) {
+            middleCoreLow = low;
+            middleCoreMidLow = midLow;
+            middleCoreMidHigh = midHigh;
+            middleCoreHigh = high;
+            middleCoreSum = sumOf(low, midLow, midHigh, high);
+        }
+
         public float bigCoreLow;
         public float bigCoreMidLow;
         public float bigCoreMidHigh;
         public float bigCoreHigh;
         public float bigCoreSum;
+
+        /**
+         * Replaces the four big core buckets and sets bigCoreSum to their total. Values are
+         * stored as given, with no range check.
+         */
+        public void setBigCore(float low, float midLow, float midHigh, float high) {
+            bigCoreLow = low;
+            bigCoreMidLow = midLow;
+            bigCoreMidHigh = midHigh;
+            bigCoreHigh = high;
+            bigCoreSum = sumOf(low, midLow, midHigh, high);
+        }
+
+        /**
+         * Recomputes the three Sums from the buckets as they stand, for code that writes the
+         * bucket fields directly.
+         */
+        public void refreshSums() {
+            smallCoreSum = sumOf(smallCoreLow, smallCoreMidLow, smallCoreMidHigh, smallCoreHigh);
+            middleCoreSum = sumOf(middleCoreLow, middleCoreMidLow, middleCoreMidHigh, middleCoreHigh);
+            bigCoreSum = sumOf(bigCoreLow, bigCoreMidLow, bigCoreMidHigh, bigCoreHigh);
+        }
+
+        private static float sumOf(float low, float midLow, float midHigh, float high) {
+            return low + midLow + midHigh + high;
+        }
 
         @Override
         public String toString() {
